When a step in the delivery tests goes wrong, the failures say little. If tapping an address field starts no picker, or a valid form submit starts no order list, the test dies with a bare NullPointerException. A wrong picker result code shows only two numbers. A refused courier accept shows a plain assertion error. A failed form submit that still started something does not say what it started. Each of these failures should name the field, row, record or activity involved, and the form state, so a broken run can be read without rerunning it under a debugger.

These tests chain several steps through shared state. Both `pick` and `submit` work off `home` and `picking`, and the list tests create orders and have the courier side accept them before any assertion of interest runs. When one of these middle steps misbehaves, the failure shows up later and far from its cause, or with no message at all.

In `pick`, the click on the address field is followed by `getNextStartedActivityForResult()`, and `picking.intent` is dereferenced at once. If the click started nothing, for example because the listener was not attached yet, the result is a NullPointerException inside the helper. It does not say which field was clicked. The same happens in `createADeliveryOrder`: `nextStarted(home)` returning null leads to `next.getComponent()` throwing, with no hint that the form itself refused the submit. The useful context there is what the form held at the time: the receipt address, the money field and the weight.

For the null cases I want an explicit check with a message just before the dereference. I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports and uses `assertTrue` with messages, so no import changes. For `pick`, the message names the field through `home.getResources().getResourceEntryName(field)`. That is plain Android API and turns an int id into a readable name such as `dist_receipt_address`. For the submit in `createADeliveryOrder`, the message reads the three fields through the existing `shown` helper. I do not call the base class's toast helper inside a message, because I would rather not rely on how it behaves when no toast has been shown.

In `submit`, `assertEquals(resultCode, getResultCode())` fails with only "expected:<4> but was:<0>". I move the read of the result intent above the assertion so the message can carry it. The message gives "no result intent" when the picker set none, or the "address" extra it returned otherwise, plus whether the picker is finishing. The method still returns the same intent, and `receiveResult` still gets it unchanged. Only the order of two side-effect-free reads changes.

In `orders`, `assertTrue(server.acceptO2oTask(...))` has no message at all. I read the row once into a local `DistributionInfo`. The message then gives the row index, how many rows the adapter holds, the record id and the current status. That separates "the list had not loaded this row" from "the server refused this record". The call to the server and its arguments stay exactly as they are.

In `formChecksSendNothing`, `assertNull(nextStarted(home))` only reports "expected null, but was:<Intent {...}>". That hides the fact that it was a failed submit that leaked a start. I keep the intent in a local and pass it to `assertNull` with a message saying a failed submit started it. The check itself is as strict as before. The other `assertNull(nextStarted(...))` sites in the list tests I leave alone for now. They sit after taps on rows whose text is already checked.

Two examples. If tapping `R.id.dist_receipt_address` starts nothing, today the run ends in a NullPointerException at `picking.intent`. With the change it fails with "clicking dist_receipt_address started no picker for result". If the picker finishes with code 0 and no data, today the output is "expected:<4> but was:<0>". With the change it reads "picker result code, with no result intent, finishing=true expected:<4> but was:<0>".

No check is dropped or loosened. Every new message is built only from reads that change nothing, so passing runs behave exactly as before. The only cost is building a few strings, and the `shown` calls in the submit message, which read TextViews the test already reads.

@@ -74,6 +74,10 @@
 		// a real ChooseAddressActivity, so the picker gets exactly the extras the form sent.
 		home.findViewById(field).performClick();
 		picking = shadowOf(home).getNextStartedActivityForResult();
+		// A click that starts nothing would otherwise fail below as a bare NullPointerException,
+		// so the field is named by its resource entry.
+		assertTrue("clicking " + home.getResources().getResourceEntryName(field) + " started no picker for result",
+				picking != null);
 		return start(ChooseAddressActivity.class, picking.intent);
 	}
 
@@ -81,9 +85,11 @@
 	private Intent submit(ChooseAddressActivity choose, int resultCode) {
 		choose.findViewById(R.id.submit).performClick();
 		// The code tells which field the answer is for. The tests use 4 for the receipt address
-		// and 5 for the sender address.
-		assertEquals(resultCode, shadowOf(choose).getResultCode());
+		// and 5 for the sender address. A wrong code reports what the picker answered with.
 		Intent result = shadowOf(choose).getResultIntent();
+		String answered = result == null ? "no result intent" : "address " + result.getStringExtra("address");
+		assertEquals("picker result code, with " + answered + ", finishing=" + choose.isFinishing(), resultCode,
+				shadowOf(choose).getResultCode());
 		// The result is delivered to home by hand, followed by settle so the form's
 		// onActivityResult work, such as the price request, can run.
 		shadowOf(home).receiveResult(picking.intent, resultCode, result);
@@ -120,6 +126,9 @@
 		// A valid submit starts the order list next. The list row joins the picked receipt address
 		// with the typed detail "201室".
 		Intent next = nextStarted(home);
+		// If the form refused the submit, say what it held instead of failing on next.getComponent().
+		assertTrue("a valid submit started nothing; receipt " + shown(R.id.dist_receipt_address) + ", money "
+				+ shown(R.id.money) + ", weight " + shown(R.id.weight), next != null);
 		assertEquals(DistaributionListActivity.class.getName(), next.getComponent().getClassName());
 		String orders = text(start(DistaributionListActivity.class, next));
 		assertTrue(orders, orders.contains("收货人地址: 北京市东城区南河沿大街3号201室"));
@@ -202,8 +211,9 @@
 		type(R.id.weight, "0");
 		assertEquals("1", shown(R.id.weight));
 		settle();
-		// None of the failed submits started an activity.
-		assertNull(nextStarted(home));
+		// None of the failed submits started an activity. If one did, the message says which.
+		Intent started = nextStarted(home);
+		assertNull("a failed submit started " + started, started);
 	}
 
 	/** Orders made by the app's own call, as the form makes them; the courier side accepts some. */
@@ -223,8 +233,11 @@
 		DistaributionListActivity list = start(DistaributionListActivity.class, new Intent());
 		for (int i = 0; i < accepted; i++) {
 			// The first accepted rows are accepted on the courier side by their record id, parsed
-			// from the row's string.
-			assertTrue(server.acceptO2oTask(Integer.parseInt(order(list, i).getRecordId()), "13900000001"));
+			// from the row's string. A refusal names the row, the record and its status.
+			DistributionInfo row = order(list, i);
+			assertTrue("courier could not accept row " + i + " of " + list.listAdapter.getCount() + " (record "
+					+ row.getRecordId() + ", status " + row.getStatus() + ")",
+					server.acceptO2oTask(Integer.parseInt(row.getRecordId()), "13900000001"));
 		}
 		// The refresh picks up the server's new status. Row accepted - 1 reaching "4" shows that
 		// every accepted row has been reloaded.
